Replacing a child job object's component mappings is unsafe. Calling setComponentMappings on a stored child swaps out the list Hibernate tracks for orphan removal, so the next flush can fail. If the list passed in was null or fixed-size, adding a mapping afterwards fails as well. updateComponentMappings can lose every mapping when it is given a view of the child's own list.

Both calls should leave the child with exactly the mappings passed in, in order, still tracked and open to additions. Null should mean no mappings, and later changes to the caller's list should not affect the child.

The componentMappings association is declared with CascadeType.ALL and orphanRemoval = true, and that makes the identity of the collection matter. For such an association Hibernate remembers the collection object attached to the loaded entity and compares it with its snapshot at flush time to find deleted rows. If the entity points at a different collection by then, Hibernate refuses to continue and throws, because it can no longer tell which rows are orphans.

setComponentMappings does exactly that. It casts the argument and assigns it to the field, so a managed child stops referencing its tracked collection the moment the setter returns. Nothing goes wrong at the call itself. The failure only appears at the flush, possibly far from the code that caused it, which makes it an unpleasant one to trace.

The assignment also lets the caller's list leak into the entity. If the argument is null, the field becomes null, and addNewComponentMapping then hits a NullPointerException at componentMappings.add(mapping). If the argument is Collections.emptyList() or the result of Arrays.asList, the same line throws UnsupportedOperationException. Whether a mapping can be added should not depend on which kind of list somebody passed in earlier.

updateComponentMappings is closer to right, since it clears and refills the existing collection. Its weak point is the order of the steps: it clears first and reads the argument second. The identity check protects only the case where the argument is the very same object as the field. A list backed by the live one is a different object, passes the check, and is emptied by the clear before anything is copied from it.

Take a child holding mappings A, B and C in a plain ArrayList, and pass Collections.unmodifiableList(child.getComponentMappings()) to updateComponentMappings. Under the present lines the references differ, clear() empties the backing list, the wrapper now reports no elements, and addAll adds nothing. The child ends up with no mappings, and a flush of a stored child would delete all three rows. With the new lines the argument is copied to A, B, C before the clear, and the child ends with A, B, C.

A sublist behaves differently but no better. With the same three mappings and subList(0, 2) as the argument, the clear changes the backing ArrayList structurally, so reading the sublist afterwards throws ConcurrentModificationException, with the child already emptied. With the copy taken first, the result is A and B, which is what the call plainly asks for. Only C is then missing from the collection and becomes an orphan.

So I take the copy into a local list called replacement before touching the live one, then clear and refill from it. That covers every kind of view, whereas more checks for particular wrappers would always miss some. I keep the identity check, but its purpose changes. The copy already makes a self-assignment safe, so the early return now just avoids clearing and refilling a collection that holds the right content, which Hibernate would otherwise mark as dirty.

For setComponentMappings I delegate to updateComponentMappings, so there is a single place that replaces mappings. I could keep the plain assignment for unsaved children and refill only for stored ones, since a new entity has no tracked collection yet. That would make the aliasing depend on whether the child has an id, and it would leave the null and fixed-size cases open. One rule for both states is easier to rely on, and the two methods now agree on what a given argument means.

With that, the null check on the field inside updateComponentMappings has no job left. Its own comment gives setComponentMappings(null) as the reason the list can be null, and that path now clears the list instead of assigning null. A null argument keeps its present meaning in updateComponentMappings, which is to remove every mapping, and setComponentMappings takes on the same meaning. The unchecked cast now happens only in updateComponentMappings, so the setter no longer needs its warning suppression. Elements of a wrong mapping type still slip through until they are read as ChildJobObjectComponentMapping; I leave that as it is.

Callers can notice two differences. After setComponentMappings(null), getComponentMappings returns an empty list where it returned null before. And a caller that passes a list and keeps adding to that same list no longer changes the child. The vCloud code I know of creates a new ChildJobObject and fills it through addNewComponentMapping, which goes straight to the child's own list and is unaffected. Whether any other code fills a list after handing it over still has to be checked; it should add through the child or fill the list first.

Several comments describe the old behaviour and have to follow. The one in the setter says the caller's list becomes the entity's list, which stops being true, and the header credits only updateComponentMappings with refilling in place. I also want the field's own documentation to say why the list object must not be swapped, because a plain assignment looks harmless and would be easy to bring back. The getter and addNewComponentMapping can state that the list is never null and always accepts additions.

Tests should pin the behaviour at two levels. Plain unit tests can check that getComponentMappings returns the same object before and after setComponentMappings, that null yields an empty list, that a mapping can be added after passing Collections.emptyList(), that later additions to the passed list do not show up, and that an unmodifiable view and a sublist of the live list keep their elements in order. A persistence test should load a stored child, call setComponentMappings with one old and one new mapping, flush, and expect the dropped row to be deleted and the kept row to retain its id.

@@ -2,7 +2,8 @@
  * Persists one child row through JPA field access, with a fluent setter for each column that
  * returns this so setters can be chained. The two parent links are read-only from this side, so
  * changing them in memory alone never moves the row. The component mapping list is owned outright:
- * rows are cascaded and orphan-removed with it, and updateComponentMappings refills it in place.
+ * rows are cascaded and orphan-removed with it, so setComponentMappings and updateComponentMappings
+ * both refill it in place from a copy of the given list and never swap the list object itself.
  * Runtime info is read through the parent object, and the name falls back from the target name to
  * the source vid. Flag bits are combined by setFlag on top of the Flags column.
  */
@@ -87,6 +88,10 @@
      * mapping removed from this list is deleted on flush because of orphanRemoval. Rows load
      * sorted by ascending Id, and identity ids grow with inserts, so the reloaded order matches
      * the order in which mappings were added.
+     * <p>
+     * Hibernate tracks the list object itself to find those orphans. Pointing this field of a
+     * stored child at another list makes the next flush fail, so the setters change only what the
+     * list holds and never assign the field.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ChildJobObjectId", nullable = false)
@@ -400,40 +405,41 @@
     @Override
     public List<ChildJobObjectComponentMapping> getComponentMappings() {
         // Returns the live persistent list, not a copy, so additions and removals here are what
-        // gets flushed, including orphan deletes.
+        // gets flushed, including orphan deletes. The setters never put null or a caller's list
+        // here, so the result is not null and can always be added to.
         return componentMappings;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ChildJobObject setComponentMappings(List<? extends ComponentMapping> componentMappings) {
-        // Erasure leaves the cast unchecked: elements of another ComponentMapping type fail only
-        // when read as ChildJobObjectComponentMapping. The caller's list becomes this entity's
-        // list, so later changes to it show up here.
-        this.componentMappings = (List<ChildJobObjectComponentMapping>) componentMappings;
-        return this;
+        // Assigning the field would detach the list that Hibernate tracks for orphan removal, and
+        // the next flush of a stored child would fail. Only the content is taken over, so later
+        // changes to the caller's list do not show up here, and null means no mappings.
+        return updateComponentMappings(componentMappings);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public ChildJobObject updateComponentMappings(List<? extends ComponentMapping> componentMappings) {
-        // Without this identity check, clearing first would empty the very list that is about to
-        // be copied, and every mapping would be lost.
+        // The live list already holds the wanted content. Stopping here keeps Hibernate from
+        // seeing an unchanged collection as dirty.
         if (this.componentMappings == componentMappings) {
             return this;
         }
-        // The list can be null after setComponentMappings(null); a fresh list gives clear and
-        // addAll something to work on.
-        if (this.componentMappings == null) {
-            this.componentMappings = new ArrayList<>();
+        // The argument is copied before anything is cleared, because it can be a view of the live
+        // list. For example, an unmodifiable wrapper would be emptied by the clear, and a sublist
+        // could no longer be read after it.
+        List<ChildJobObjectComponentMapping> replacement = new ArrayList<>();
+        // A null argument simply leaves the copy empty, which removes every mapping on flush.
+        if (componentMappings != null) {
+            // Erasure leaves the cast unchecked: elements of another ComponentMapping type fail
+            // only when read as ChildJobObjectComponentMapping.
+            replacement.addAll((Collection<? extends ChildJobObjectComponentMapping>) componentMappings);
         }
         // Clearing and refilling keeps the same collection instance that Hibernate tracks. Old
         // mappings that are not in the new list become orphans and are deleted on flush.
         this.componentMappings.clear();
-        // A null argument simply leaves the list empty, which removes every mapping on flush.
-        if (componentMappings != null) {
-            this.componentMappings.addAll((Collection<? extends ChildJobObjectComponentMapping>) componentMappings);
-        }
+        this.componentMappings.addAll(replacement);
         return this;
     }
 
@@ -494,8 +500,9 @@
                 .setTarget(target)
                 .setTargetCurrent(target)
                 .setSourceIdentifier(sourceIdentifier);
-        // The mapping joins the live list; the cascade on componentMappings persists it when the
-        // child is flushed.
+        // The mapping joins the live list, which is never null or fixed-size, whatever was passed
+        // to setComponentMappings before. The cascade on componentMappings persists the mapping
+        // when the child is flushed.
         componentMappings.add(mapping);
     }
 
